When the system destroys the feedback screen in the background and later brings it back, the user sees the step they left, but the flow behind it no longer knows how they got there. The launch source, report type and category they picked are gone, so anything they then send goes out without that context. Returning after such a kill should leave the user on the same step, with the flow knowing every choice made before, so that finishing works as if nothing had happened. Rotation and a fresh launch should behave as they do today.

The weak point is the guard at the end of onCreate. The flow is started only when savedInstanceState is null, and the comment above it justifies this by saying that the FragmentManager restores the shown fragment and the view model keeps its step. That is true for a configuration change. It is not true when the process is killed in the background, or when the system destroys the activity to reclaim memory. In those cases the bundle is non-null as well, but the view model store is gone and ViewModelProvider builds a new view model.

In that second case the screen and the view model disagree. The fragments come back from the bundle, and nothing tells the new view model which flow it is in. None of onProFeedbackStarted, onAppFeedbackStarted or onGeneralFeedbackStarted is called, and none of the earlier choices are repeated. The view model probably keeps the source, report type and category in plain fields, because the only way this activity ever hands them over is through those calls.

Take a general launch where the user chooses subscription feedback, reports a problem, picks a category and a sub-category, and then leaves the app on the submit step. The process dies and they return. With the present lines savedInstanceState is non-null, so no start call is made, and the first thing the new view model hears is onSubmitFeedback("App freezes", ""). It has no report type, category or sub-category to go with that text.

The simplest repair would be to start the flow again from the intent whenever the view model is new. It is consistent, but it throws the user back to the first screen and probably loses a half-written description. The better outcome is to keep the restored fragments and bring the view model up to them. Everything it knows arrives through the start call and the Listener callbacks, so repeating those in the same order should rebuild its state without the view model having to change.

So I record each choice the activity forwards. A small sealed FeedbackChoice covers subscription feedback, a report type, a category and a sub-category, and one function, forward, turns a choice into the view model call. Live taps and the replay both go through it, so they cannot drift apart. Leaving for browser feedback and submitting are not recorded: the first is an exit, and the second must never be repeated.

I need to tell a new view model from a retained one, and the bundle cannot do that. A tiny FeedbackHistory view model in the same store answers it, because it lives and dies with the real one. If its started flag is already true the activity was only reconfigured and nothing needs doing. If it is false and there is a bundle, the flow has to be replayed. I create it with NewInstanceFactory, so the injected factory needs no binding for it.

The awkward part is that the view model answers each call with a Command, and those Commands would push the same screens again over the restored ones. While isReplaying is true the collector therefore drops the Command. It then uses its arrival as the signal to forward the next choice, and once the queue is empty replaying ends. I prefer this to firing all the calls at once from onCreate, because I don't know how many unread commands the view model buffers, and a small buffer could lose some of them. One call outstanding at a time matches what already happens with the start call.

For the example above, the new lines call onGeneralFeedbackStarted and then forward four recorded choices. Five Commands arrive and are dropped, the fifth clears the flag, and the submit step stays where it is. When the user submits, the view model has heard the whole sequence before it gets the description, and its answer is handled normally.

Back needs some thought. No callback here reports it to the view model, so after Back the view model still carries what was chosen earlier. Suppose a user opens the flow from a known source, taps the feature request button, goes back and taps general feedback. The recorded list is REQUEST_FEATURE and then GENERAL_FEEDBACK, and replaying both reproduces exactly what the old view model was told, with three Commands dropped. Trimming the list to match the back stack would be extra work and would actually be less faithful.

There is one case where dropping the first Command would be wrong. If the activity was killed before it was ever started, no fragment was shown, and the start Command is the only thing that will fill the container. Replaying is therefore switched on only when the FragmentManager has restored something. With an empty container the start call behaves like a first launch, and there can be no choices, since there was no screen to make them on.

The queue and the flag live in FeedbackHistory rather than in the activity, so a rotation in the middle of a replay carries on instead of letting a leftover Command through. Taps that land during a replay are ignored, since their answer would be dropped along with the others. That window should be very short, because it opens when collection starts and closes after a handful of calls. It does rest on each call giving one Command, which is the contract the existing comment above the callbacks describes, and I want to confirm it in the view model.

The choices go into the bundle in onSaveInstanceState as a serializable list. ReportType and the categories are probably enums, in which case this just works, but I have to check that every sub-category type is serializable too. A deserialised ProFeedback object is not the same instance as the original, so forward matches it with an is check rather than by equality. If the view model also records usage on these calls, the replay would repeat that, which is worth a look as well.

Some comments become false and have to follow: the header's claim that launch parameters matter only on first creation, the note above the savedInstanceState check, and the one saying the callbacks go straight to the view model. The start logic itself moves unchanged into its own function, because both the first launch and the replay need it. A missing or foreign extra still falls into the general flow.

Tests should pin the difference between the two kinds of recreation. After a plain recreate, the view model must receive no further start call. After a recreation with a cleared view model store, it must receive the start call and then the recorded choices in order, with the same fragment on screen and the same number of back stack entries. A third case should check that an activity killed before showing anything still displays its first step, and a fourth that a submission after the replay still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback flow as a single activity. Its view model decides each step, and the activity
  * swaps fragments into one container to show it. User choices come back from each fragment through
- * the Listener interfaces and go straight to the view model. The view model answers with Commands,
- * which the activity collects only while started and turns into fragment transactions, a toast or
- * finishing. Launch parameters pick which flow the view model starts, and only on first creation.
+ * the Listener interfaces and are recorded and passed to the view model. The view model answers
+ * with Commands, which the activity collects only while started and turns into fragment
+ * transactions, a toast or finishing. Launch parameters pick which flow the view model starts. If
+ * the view model is lost while the screens are restored, the flow is started again and the recorded
+ * choices are replayed to it, without showing any screen twice.
  */
 package com.calrotro.subscriptions.impl.feedback
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +31,7 @@
 import com.calrotro.subscriptions.impl.databinding.ActivityFeedbackBinding
 import com.calrotro.subscriptions.impl.feedback.SubscriptionFeedbackViewModel.Command
 import com.calrotro.subscriptions.impl.feedback.SubscriptionFeedbackViewModel.ReportType
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,13 @@
         ViewModelProvider(this, viewModelFactory)[SubscriptionFeedbackViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as viewModel, so it is new exactly when viewModel is new.
+     */
+    private val history: FeedbackHistory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FeedbackHistory::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,21 +81,55 @@
         // after the state has been saved; collection stops on stop and starts again on start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.commands().collect { processCommand(it) }
+                viewModel.commands().collect { command ->
+                    // A replayed call is answered with a screen that is already restored.
+                    if (history.isReplaying) replayNextChoice() else processCommand(command)
+                }
             }
         }
 
-        // After recreation the FragmentManager restores the shown fragment and the view model
-        // keeps its step, so starting again would reset the flow.
-        if (savedInstanceState == null) {
-            // A missing extra, or one of another type, casts to null and falls into the general
-            // flow.
-            when (val params = intent.getSerializableExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG) as? PrivacyProFeedbackScreens) {
-                is PrivacyProFeedbackScreenWithParams -> viewModel.onProFeedbackStarted(params.feedbackSource)
-                is PrivacyProAppFeedbackScreenWithParams -> viewModel.onAppFeedbackStarted(params.appName, params.appPackageName)
-                is GeneralPrivacyProFeedbackScreenNoParams, null -> viewModel.onGeneralFeedbackStarted()
-            }
-        }
+        // After recreation the FragmentManager restores the shown fragment. The view model keeps
+        // its step through a configuration change, but not when the system destroyed the activity
+        // or the process; then it is new and has to be brought back to the restored step.
+        when {
+            savedInstanceState == null -> startFlow()
+            !history.started -> replayFlow(savedInstanceState)
+        }
+        history.started = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOICES, ArrayList(history.choices))
+    }
+
+    private fun startFlow() {
+        // A missing extra, or one of another type, casts to null and falls into the general flow.
+        when (val params = intent.getSerializableExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG) as? PrivacyProFeedbackScreens) {
+            is PrivacyProFeedbackScreenWithParams -> viewModel.onProFeedbackStarted(params.feedbackSource)
+            is PrivacyProAppFeedbackScreenWithParams -> viewModel.onAppFeedbackStarted(params.appName, params.appPackageName)
+            is GeneralPrivacyProFeedbackScreenNoParams, null -> viewModel.onGeneralFeedbackStarted()
+        }
+    }
+
+    /**
+     * Starts the flow on a new view model and queues the saved choices. If no screen was restored,
+     * the first Command still has to be shown, so nothing is replayed.
+     */
+    private fun replayFlow(savedState: Bundle) {
+        val choices = (savedState.getSerializable(KEY_CHOICES) as? List<*>).orEmpty().filterIsInstance<FeedbackChoice>()
+        history.choices.addAll(choices)
+        history.pendingReplay.addAll(choices)
+        history.isReplaying = supportFragmentManager.fragments.isNotEmpty()
+        startFlow()
+    }
+
+    /**
+     * Called once per answered call, so only one replayed call is outstanding at a time.
+     */
+    private fun replayNextChoice() {
+        val next = history.pendingReplay.removeFirstOrNull()
+        if (next == null) history.isReplaying = false else forward(next)
     }
 
     /**
@@ -121,29 +166,79 @@
     }
 
     /**
-     * All the Listener callbacks below forward straight to the view model, which answers with the
-     * next Command.
-     */
-    override fun onBrowserFeedbackClicked() = viewModel.onBrowserFeedbackSelected()
-
-    override fun onPproFeedbackClicked() = viewModel.onProFeedbackSelected()
+     * Clicks during a replay are ignored, because their Command would be dropped with the others.
+     */
+    private inline fun unlessReplaying(action: () -> Unit) {
+        if (!history.isReplaying) action()
+    }
+
+    /**
+     * Choices undone with Back stay recorded: the view model is not told about Back either.
+     */
+    private fun choose(choice: FeedbackChoice) = unlessReplaying {
+        history.choices.add(choice)
+        forward(choice)
+    }
+
+    private fun forward(choice: FeedbackChoice) {
+        when (choice) {
+            is FeedbackChoice.ProFeedback -> viewModel.onProFeedbackSelected()
+            is FeedbackChoice.Report -> viewModel.onReportTypeSelected(choice.reportType)
+            is FeedbackChoice.Category -> viewModel.onCategorySelected(choice.category)
+            is FeedbackChoice.SubCategory -> viewModel.onSubCategorySelected(choice.subCategory)
+        }
+    }
+
+    /**
+     * All the Listener callbacks below end in a view model call, which is answered with the next
+     * Command. Those that lead to a further step are recorded on the way.
+     */
+    override fun onBrowserFeedbackClicked() = unlessReplaying { viewModel.onBrowserFeedbackSelected() }
+
+    override fun onPproFeedbackClicked() = choose(FeedbackChoice.ProFeedback)
 
     /**
      * Each report button maps to its ReportType, e.g. the feature request button to
      * REQUEST_FEATURE.
      */
-    override fun onUserClickedReportIssue() = viewModel.onReportTypeSelected(ReportType.REPORT_PROBLEM)
-
-    override fun onUserClickedFeatureRequest() = viewModel.onReportTypeSelected(ReportType.REQUEST_FEATURE)
-
-    override fun onUserClickedGeneralFeedback() = viewModel.onReportTypeSelected(ReportType.GENERAL_FEEDBACK)
-
-    override fun onUserClickedCategory(category: SubscriptionFeedbackCategory) = viewModel.onCategorySelected(category)
-
-    override fun onUserClickedSubCategory(subCategory: SubscriptionFeedbackSubCategory) = viewModel.onSubCategorySelected(subCategory)
+    override fun onUserClickedReportIssue() = choose(FeedbackChoice.Report(ReportType.REPORT_PROBLEM))
+
+    override fun onUserClickedFeatureRequest() = choose(FeedbackChoice.Report(ReportType.REQUEST_FEATURE))
+
+    override fun onUserClickedGeneralFeedback() = choose(FeedbackChoice.Report(ReportType.GENERAL_FEEDBACK))
+
+    override fun onUserClickedCategory(category: SubscriptionFeedbackCategory) = choose(FeedbackChoice.Category(category))
+
+    override fun onUserClickedSubCategory(subCategory: SubscriptionFeedbackSubCategory) = choose(FeedbackChoice.SubCategory(subCategory))
 
     /**
      * The description and email typed into the submit fragment go to the view model as they are.
      */
-    override fun onUserSubmitFeedback(description: String, email: String) = viewModel.onSubmitFeedback(description, email)
+    override fun onUserSubmitFeedback(description: String, email: String) = unlessReplaying { viewModel.onSubmitFeedback(description, email) }
+
+    /**
+     * A choice that moves the flow on, kept in the saved state. A restored ProFeedback is another
+     * instance, so match it with is.
+     */
+    internal sealed interface FeedbackChoice : Serializable {
+        object ProFeedback : FeedbackChoice
+        data class Report(val reportType: ReportType) : FeedbackChoice
+        data class Category(val category: SubscriptionFeedbackCategory) : FeedbackChoice
+        data class SubCategory(val subCategory: SubscriptionFeedbackSubCategory) : FeedbackChoice
+    }
+
+    /**
+     * What the current view model has been told, and what it still has to be told again. Kept here
+     * so that a replay continues after a configuration change.
+     */
+    internal class FeedbackHistory : ViewModel() {
+        var started = false
+        var isReplaying = false
+        val choices = mutableListOf<FeedbackChoice>()
+        val pendingReplay = ArrayDeque<FeedbackChoice>()
+    }
+
+    private companion object {
+        const val KEY_CHOICES = "feedbackChoices"
+    }
 }
